The temperature loop on the home screen mishandles failures. If the thermal file holds something that is not a plain number, such as an empty first line or trailing whitespace, the number parse throws out of the polling step. That crashes the app on launch or at the next tick. Until a first real reading arrives, the screen plots and shows a fake 0. A chart failure raises a raw exception toast every second. Unreadable readings should be ignored and a placeholder shown until a real value exists. A chart failure should be reported once, with a clear prefix.

The polling step is small. Its try block calls calculateListChart(getTempCPU()), and the finally block posts the runnable again with mHandler.postDelayed(mStatusChecker, mInterval). The finally keeps the loop scheduled, but it does not stop an exception from leaving run(). The first step runs synchronously from onCreate through startRepeatingTask, and later steps run from the main looper. Either way, an exception that escapes the step is uncaught on the main thread and takes the app down.

There is such an exception waiting in getTempCPU. On devices without an ambient sensor, it reads the thermal file through readFile and then calls Long.parseLong(value) with only a null check as a guard. The existing comment only covers the null case: a missing, empty or unreadable file leaves temp unchanged. A file whose first line is empty makes readFile return an empty string, because it stops at the first '\n'. Content such as "45000 " or "45000\r" is also non-null. Today all of these reach parseLong and throw NumberFormatException. For the bytes "\n" the value is "", and the app crashes in onCreate. For "45000\n" the value is "45000", which gives 45000 / 1000 - 10 = 35, and nothing goes wrong.

I want getTempCPU itself to treat an unparsable value the same way it already treats a null one. That means keeping the previous temperature and going on. I will trim the value before parsing, so harmless whitespace still produces a reading. "45000 " then becomes 35 instead of a crash. Only content that really is not a number, such as "", keeps the previous value. I am putting the catch around the parse rather than adding a catch-all in mStatusChecker. A catch-all would also hide genuine bugs in the chart code. The parse is the one place where outside data meets a throwing call, and the fix belongs there.

The second weakness is what the loop shows before any reading exists. The comment on temp says it reads 0 until the first success. On devices with the sensor, the call that registers the listener returns that 0, because no event has arrived yet. On devices where the file path never succeeds, it stays 0 forever. So the first chart point, and on some devices every point, is a made-up 0 presented as a temperature. That is an error state disguised as data. I will add a tempAvailable flag and set it wherever a real value is stored: in onSensorChanged and after a successful parse. While the flag is false, the step writes "--" to tv_temp in white and skips calculateListChart, so nothing is plotted.

Once the flag is set it stays set. A later failed read keeps the previous value, as the code already does. I considered a sentinel value for temp instead of a flag. But any long is a legal temperature once the sensor's tenths handling and the minus 10 are applied, so a separate boolean is clearer. The listener is registered without a handler, so its events probably arrive on the main thread, the same thread as the polling step. A plain field is then enough.

The third weakness is in setDataLineChart. Its catch shows Toast.makeText(getApplicationContext(), ex.toString(), ...) on every failure. It runs once per second, so a persistent failure, such as the chart view missing from a layout, stacks up a new toast every tick. The raw exception text also does not say what failed. I will remember the last message in lastChartError and only show a toast when the message differs. The text will be "Chart update failed: " followed by the exception string. The try block clears lastChartError after it finishes, so a failure that comes back after a good update is reported again. Keeping the exception text preserves the diagnostic value, and the prefix tells the user which feature broke.

Several comments become false and need mending. The comment above the thermal parse has to mention non-numeric content. The javadoc on temp has to say that the flag is false until the first success. The javadoc of setDataLineChart has to say that a repeated failure is shown once. The onCreate comment claims the first reading and the chart draw both happen synchronously. That is no longer true when no reading is available yet, so it will say the chart appears once a real reading exists. The finally comment in the runnable stays accurate.

There are edge cases. If a device has neither the sensor nor a readable file, or runs below JELLY_BEAN, the label shows "--" indefinitely and the chart keeps its empty state. I think that is the honest outcome, where today it draws a flat 0. On sensor devices the first tick shows "--" and the next one plots a real value. The rolling lists start with a real reading instead of 0, which also keeps the load-mode adjustment from acting on a phantom first point.

A test should pin down several things. A thermal value of "" or "abc" must leave temp unchanged and not throw. "45000 " must yield 35. With tempAvailable false, a polling step must leave the lists empty and set the label to "--". Two identical chart exceptions in a row must produce one toast. After a successful update, the same exception must produce a toast again.

@@ -76,10 +76,20 @@
     private int mInterval = 1000; // 1 second
     /**
      * Latest temperature in whole degrees, written by both the sensor listener and the file path
-     * in getTempCPU. A failed read keeps the previous value, so it reads 0 until the first
-     * success.
+     * in getTempCPU. A failed or unparsable read keeps the previous value, so it reads 0 until
+     * the first success, and tempAvailable stays false until then.
      */
     long temp = 0;
+    /**
+     * True once the sensor or the thermal file has produced a real reading. Until then the
+     * polling step shows a placeholder instead of plotting the initial 0.
+     */
+    private boolean tempAvailable = false;
+    /**
+     * Text of the last chart failure shown as a toast, so a failure that repeats every second is
+     * reported once. Cleared after a successful chart update.
+     */
+    private String lastChartError;
     /**
      * The ambient sensor's listener, registered by the first getTempCPU and unregistered in
      * onDestroy.
@@ -195,8 +205,8 @@
 
 
         mHandler = new Handler();
-        // The first reading and chart draw happen synchronously here, and later ones are posted
-        // one second apart.
+        // The first reading happens synchronously here, and later ones are posted one second
+        // apart. The chart is first drawn once a real reading exists.
         startRepeatingTask();
 
         Button btn = (Button) findViewById(R.id.button);
@@ -338,7 +348,15 @@
         @Override
         public void run() {
             try {
-                calculateListChart(getTempCPU());
+                long reading = getTempCPU();
+                if (tempAvailable) {
+                    calculateListChart(reading);
+                } else {
+                    // No sensor event or readable thermal file yet: show a placeholder instead
+                    // of plotting the initial 0 as if it were a temperature.
+                    tv_temp.setText("--");
+                    tv_temp.setTextColor(Color.WHITE);
+                }
             } finally {
                 // In finally, so the next step is still posted if the reading or chart update
                 // throws.
@@ -387,9 +405,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 String value = readFile("/sys/devices/virtual/thermal/thermal_zone0/temp",'\n');
                 // A null from readFile, for a missing, empty or unreadable file, leaves temp
-                // unchanged.
-                if (value != null)
-                    temp = Long.parseLong(value) / 1000 - 10;
+                // unchanged. So does content that is not a number, such as an empty first line,
+                // instead of throwing out of the polling step and closing the app.
+                if (value != null) {
+                    try {
+                        temp = Long.parseLong(value.trim()) / 1000 - 10;
+                        tempAvailable = true;
+                    } catch (NumberFormatException e) {
+                        // keep the previous reading
+                    }
+                }
 
             }
         }else if (tempListener == null) {
@@ -400,6 +425,7 @@
                     // Values strictly between 100 and 1000 are taken as tenths of a degree, e.g.
                     // 365 becomes 36 after the integer division.
                     temp =(long) event.values[0];
+                    tempAvailable = true;
                     if(100 < temp && temp < 1000){
                         temp = temp /10;
                     }
@@ -544,7 +570,8 @@
     /**
      * Rebuilds the chart from scratch on every call: a new entry list with x set to the list
      * index, a new data set and a new LineData, then restyles the axes. Any exception is shown as
-     * a short toast and not rethrown.
+     * a short toast prefixed with "Chart update failed: " and not rethrown; the same failure
+     * repeated on later updates is shown only once, until an update succeeds.
      */
     protected void setDataLineChart(List<Float> list) {
         // get the reference of the chart.
@@ -615,8 +642,14 @@
             rightAxis.setDrawTopYLabelEntry(false);
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawLimitLinesBehindData(false);
+            lastChartError = null;
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
+            // Runs every second, so the same failure is reported once instead of on every update.
+            String message = ex.toString();
+            if (!message.equals(lastChartError)) {
+                lastChartError = message;
+                Toast.makeText(getApplicationContext(),"Chart update failed: " + message,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
